When a fire detonation visual is rejected, the error always reads just "Invalid fire detonation visual". It does not say which of about a dozen rules failed or what value broke it. That happens whether the packet was built on the server or decoded from a buffer. Anyone chasing a bad brand, draw-in or burst visual has to guess among the null fields, a negative entity id, a far or non-finite position, the stacks range, the ticks range, and the CLEAR versus non-CLEAR ticks rule. The message should name the field and the offending value. It should keep the same exception type, the same prefix and exactly the same accept and reject behaviour.

The compact constructor folds every validity rule into one long condition joined by `||` and throws a single `IllegalArgumentException("Invalid fire detonation visual")` if any part holds. The rules themselves are sensible. The trouble is purely the text: once the exception is raised, nothing in it tells you which clause fired. Decoding goes through the same constructor, so a malformed buffer produces the same opaque line.

The callers make this matter. One sender computes ticks for non-CLEAR kinds with a `Math.max(0L, ...)` clamp, so it can probably hand in a ticks value of 0. The other passes values such as `FireDetonatePolicy.CHAIN_TICKS * chain.pending.size()`, which could exceed 200 for a long chain. Both would be rejected with a message that looks identical to a null UUID or a stack count of 4. I want the message to say what went wrong.

I split the condition into one check per rule and route each through a small private static factory. The factory prefixes "Invalid fire detonation visual: " to a detail string. Keeping the original wording as the prefix means anything that greps logs for it still matches. The exception type stays `IllegalArgumentException`. I considered collecting every violation into one message. I rejected it because the null checks have to short-circuit anyway: `position.lengthSqr()` cannot be called on a null position. Reporting the first failure in a fixed order is simpler and matches how the original condition already evaluated left to right. I also considered a custom exception subclass, but that would widen the change beyond text and gains nothing for a log reader.

The order of the checks follows the original condition. The nulls for kind, target, dimension and position come first, then `entityId < 0`, then the two position checks. `lengthSqr()` is computed once into a local. The non-finite test comes before the distance test, so NaN and infinity get the "not finite" wording rather than "too far". Next come the stacks range 1 to 3 and the ticks range 0 to 200, and last the kind and ticks pairing. The pairing check is safe to run last because kind is already known to be non-null by then. A ticks value outside 0 to 200 is reported as a range problem before the pairing rule is looked at. That is the more basic fact.

The set of accepted inputs must not move. Every original disjunct maps to exactly one new `if` with the same comparison: `stacks < 1 || stacks > 3`, `ticks < 0 || ticks > 200`, `lengthSqr > 3.0E15D`, `!Double.isFinite(lengthSqr)`. The two kind rules read `kind == Kind.CLEAR && ticks != 0` and `kind != Kind.CLEAR && ticks == 0`. The wire format and the codec are untouched. I only extend the codec comment and the header comment, because the header comment currently says just that the constructor rejects out-of-range values and the codec comment does not mention rejection at all. They should also say that the message now names the field. I rewrite the comment inside the constructor so that it describes the new shape while still listing the rules and the examples.

Take two examples. For `BURST` with ticks 0, the current lines throw "Invalid fire detonation visual". The new lines throw "Invalid fire detonation visual: BURST needs ticks of at least 1". For `CLEAR` with ticks 0 and stacks 4, the current lines give the same bare message. The new lines give "Invalid fire detonation visual: stacks 4 is outside 1 to 3", because the stacks check runs before the kind and ticks pairing. A CLEAR with ticks 5 now reads "CLEAR needs ticks 0 but got 5". A position at x = 1.0E8 has a lengthSqr of 1.0E16, which exceeds 3.0E15, so it reads "position (1.0E8, 0.0, 0.0) is too far from the origin" using `Vec3`'s own string form.

A test should pin down a few things. Every rule still throws `IllegalArgumentException`. Each message starts with the old prefix and names the right field. The boundary values are still accepted: stacks 1 and 3, ticks 200 for a non-CLEAR kind, ticks 0 for CLEAR, entityId 0, and a lengthSqr of exactly 3.0E15. A packet failing two rules should report the earlier one in the documented order. A round trip through `STREAM_CODEC` with a valid packet should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one fire detonation visual: its kind, target UUID and entity id, dimension and
  * position, a stack count, a soul flag and a tick count. The compact constructor rejects any
- * out-of-range value with IllegalArgumentException. Decoding builds the record through it, so a
- * malformed buffer fails while decoding.
+ * out-of-range value with IllegalArgumentException whose message names the offending field and
+ * value. Decoding builds the record through it, so a malformed buffer fails while decoding with
+ * the same message.
  */
 package com.cyrivan.network.fire;
 
@@ -23,7 +24,8 @@
     /**
      * Order is enum, UUID, varint, resource location, three doubles, three varints with the
      * boolean between the last two. The Vec3 reads are argument expressions, so they run left to
-     * right as x, y, z.
+     * right as x, y, z. A decoded value the constructor rejects surfaces as its
+     * IllegalArgumentException, naming the field that failed.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FireDetonationPacket> STREAM_CODEC =
             StreamCodec.of((b, p) -> {
@@ -43,16 +45,27 @@
                     b.readVarInt(), b.readBoolean(), b.readVarInt()));
 
     public FireDetonationPacket {
-        // There must be no nulls, and entityId must be at least 0. The position's squared length
-        // must be finite and at most 3.0E15. stacks must be 1 to 3 and ticks 0 to 200. CLEAR
-        // requires ticks == 0, and every other kind needs ticks >= 1. For example, BURST with
-        // ticks 0 throws, as does CLEAR with ticks 5.
-        if (kind == null || target == null || dimension == null || position == null || entityId < 0
-                || !Double.isFinite(position.lengthSqr()) || position.lengthSqr() > 3.0E15D
-                || stacks < 1 || stacks > 3 || ticks < 0 || ticks > 200
-                || (kind != Kind.CLEAR && ticks == 0) || (kind == Kind.CLEAR && ticks != 0)) {
-            throw new IllegalArgumentException("Invalid fire detonation visual");
-        }
+        // Checks run in this order and the first failure names its field. There must be no nulls,
+        // and entityId must be at least 0. The position's squared length must be finite and at
+        // most 3.0E15. stacks must be 1 to 3 and ticks 0 to 200. CLEAR requires ticks == 0, and
+        // every other kind needs ticks >= 1. For example, BURST with ticks 0 throws, as does
+        // CLEAR with ticks 5.
+        if (kind == null) throw invalid("kind is null");
+        if (target == null) throw invalid("target is null");
+        if (dimension == null) throw invalid("dimension is null");
+        if (position == null) throw invalid("position is null");
+        if (entityId < 0) throw invalid("entityId " + entityId + " is negative");
+        double lengthSqr = position.lengthSqr();
+        if (!Double.isFinite(lengthSqr)) throw invalid("position " + position + " is not finite");
+        if (lengthSqr > 3.0E15D) throw invalid("position " + position + " is too far from the origin");
+        if (stacks < 1 || stacks > 3) throw invalid("stacks " + stacks + " is outside 1 to 3");
+        if (ticks < 0 || ticks > 200) throw invalid("ticks " + ticks + " is outside 0 to 200");
+        if (kind == Kind.CLEAR && ticks != 0) throw invalid("CLEAR needs ticks 0 but got " + ticks);
+        if (kind != Kind.CLEAR && ticks == 0) throw invalid(kind + " needs ticks of at least 1");
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid fire detonation visual: " + detail);
     }
 
     public enum Kind { BRAND, CLEAR, DRAW_IN, BURST }
